The frame test in the decorate screen tests checks that the four corners mirror the top-right corner only once, before any frame colour is chosen. After a colour is picked it looks at the top-right corner alone. A colour change that redraws just that corner, leaving the other three white or blank, or that changes the glyph, would still pass. The corners' sizes are never compared either, so a size mismatch surfaces as a pixel-read exception rather than a clear failure. The test should hold the whole four-corner contract both before and after the colour change.

In the frame test, the four corner bitmaps are fetched right after a glyph cell is clicked. One nested loop walks every top-right pixel and compares it with the mirrored positions in top-left, bottom-right and bottom-left, counting the pixels whose alpha is above zero. Then comes the frame colour step. After `applyColor(app, Color.RED)` the only check is that `firstDrawn` of a freshly fetched top-right bitmap is red. That step claims to redraw the glyph in the picked colour, but only one corner is ever looked at.

So a screen that repaints the top-right view in red while leaving the other three on the old white bitmaps passes today. So does a screen that redraws a different or clipped glyph in red, as long as its first opaque column is red. The mirror loop also reads `tl`, `bl` and `br` at coordinates taken from the top-right bitmap's width and height without checking that the other corners share those dimensions. A smaller corner would throw from `getPixel` instead of failing an assertion, and a larger one would have pixels outside the compared area that are never checked.

My plan is to move the corner fetch and the mirror loop into a static helper beside `corner` and `applyColor`, and to call it twice: once where the loop stands now and once after the red colour is applied. Before comparing pixels, the helper asserts that top-left, bottom-left and bottom-right have the same width and height as top-right. It returns the count of drawn top-right pixels, so the existing `drawn > 0` check keeps its meaning and keeps four blank corners from passing.

I considered copying the loop a second time into the colour section, or only adding `firstDrawn` checks on the other three corners after the colour change. Copying the loop duplicates fifteen lines that must stay identical. Checking the first opaque pixel of each corner says nothing about whether the three corners are mirror images. The helper keeps one definition of "mirrored" and lets both moments in the test use it.

After the colour change I also compare the new drawn count with the one from before. The count is of pixels with any alpha. For a fully opaque pick like red, antialiasing coverage does not depend on the colour, so redrawing the same glyph in another colour gives the same set of non-transparent pixels. That turns "the same glyph" in the existing comment into something checked. I keep `firstDrawn` on the top-right corner for the colour itself. Once the mirror check has passed, every corner holds the same pixel values, so red in one means red in all four.

Take a 10-pixel-wide corner with the glyph's first opaque pixel at (2, 0). Under the present lines, if only the top-right view is recoloured, top-right (2, 0) becomes red, top-left (7, 0) stays white, and the test passes because it reads only the top-right corner. Under the new lines, the second mirror pass compares top-right (2, 0) with top-left (7, 0), finds red against white, and fails. In another case, top-left comes back 8 pixels wide while top-right is 10. Today `tl.getPixel(9, y)` throws an out-of-range exception. With the helper, the width assertion fails with the expected 10 and the actual 8.

Edge cases stay as they are. The first pass still runs before any colour is chosen, the white check still uses the first opaque top-right pixel, and `next` closing the panel is untouched. The helper fetches bitmaps through `corner`, so it reads whatever drawable each ImageView holds when it is called, which after `applyColor` and its `app.idle()` is the redrawn one. The other tests never call the helper, and `corner`, `applyColor` and `firstDrawn` keep their signatures.

No other file has to change, because the helper only uses `corner`, `Bitmap`, `Color` and JUnit asserts already imported. The mirror comment with its w = 10 example moves into the helper unchanged, since it still describes the compared positions. The colour-section comment gains a line saying all four corners are checked again.

@@ -51,6 +51,33 @@
         ((ColorPicker) dialog.findViewById(R.id.picker)).setColor(color);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.idle();
+    }
+
+    /**
+     * Checks that the four corners share one size and that top-left, bottom-right and
+     * bottom-left hold the top-right image mirrored; returns how many top-right pixels are drawn.
+     */
+    static int assertMirrored(AppDriver app) {
+        Bitmap tr = corner(app, R.id.tr), tl = corner(app, R.id.tl), bl = corner(app, R.id.bl),
+                br = corner(app, R.id.br);
+        int w = tr.getWidth(), h = tr.getHeight(), drawn = 0;
+        for (Bitmap other : new Bitmap[] {tl, bl, br}) {
+            assertEquals(w, other.getWidth());
+            assertEquals(h, other.getHeight());
+        }
+        for (int x = 0; x < w; x++)
+            for (int y = 0; y < h; y++) {
+                int c = tr.getPixel(x, y);
+                if (Color.alpha(c) > 0)
+                    drawn++;
+                // For each top-right pixel (x, y), top-left holds it at (w - 1 - x, y),
+                // bottom-right at (x, h - 1 - y) and bottom-left at both mirrored; with w = 10,
+                // (2, 0) matches top-left (7, 0).
+                assertEquals(c, tl.getPixel(w - 1 - x, y));
+                assertEquals(c, br.getPixel(x, h - 1 - y));
+                assertEquals(c, bl.getPixel(w - 1 - x, h - 1 - y));
+            }
+        return drawn;
     }
 
     @Test
@@ -130,29 +157,17 @@
         // Cell 3 is the glyph "d" in cornpop.
         assertTrue(cells.getChildAt(3).performClick());
         app.idle();
-        Bitmap tr = corner(app, R.id.tr), tl = corner(app, R.id.tl), bl = corner(app, R.id.bl),
-                br = corner(app, R.id.br);
-        int w = tr.getWidth(), h = tr.getHeight(), drawn = 0;
-        for (int x = 0; x < w; x++)
-            for (int y = 0; y < h; y++) {
-                int c = tr.getPixel(x, y);
-                if (Color.alpha(c) > 0)
-                    drawn++;
-                // For each top-right pixel (x, y), top-left holds it at (w - 1 - x, y),
-                // bottom-right at (x, h - 1 - y) and bottom-left at both mirrored; with w = 10,
-                // (2, 0) matches top-left (7, 0).
-                assertEquals(c, tl.getPixel(w - 1 - x, y));
-                assertEquals(c, br.getPixel(x, h - 1 - y));
-                assertEquals(c, bl.getPixel(w - 1 - x, h - 1 - y));
-            }
+        int drawn = assertMirrored(app);
         // Without this, four blank corners would pass the mirror checks.
         assertTrue(drawn > 0);
         // The first fully opaque pixel is white before any frame colour is chosen.
-        assertEquals(Color.WHITE, firstDrawn(tr));
+        assertEquals(Color.WHITE, firstDrawn(corner(app, R.id.tr)));
 
         // frame colour redraws the same glyph in the picked colour
         app.click(R.id.frameColor);
         applyColor(app, Color.RED);
+        // All four corners are redrawn, still mirrored, with as many drawn pixels as before.
+        assertEquals(drawn, assertMirrored(app));
         assertEquals(Color.RED, firstDrawn(corner(app, R.id.tr)));
 
         // next closes the panel before it leaves the screen
